When a stored unit type or update interval is not a valid value, loading preferences throws. This crashes the app at startup and stops the remaining settings from loading. Invalid values should fall back to their documented defaults, and every other setting should still be read.

`readPreferences` turns stored strings into typed settings with no protection. `UnitTypeGeneral.valueOf(unitType)` throws IllegalArgumentException for any text that is not the exact name of a constant. Both `Integer.parseInt` calls throw NumberFormatException for non-numeric text. The existing comments already say so, and they point out that the later settings are never loaded after such a failure. `onCreate` calls this method, so one bad stored value crashes the app every time it starts. The user cannot recover without clearing app data. `SettingsActivity` also calls `readPreferences` after preferences change, so the same failure can happen there.

The javadoc already names a default for each value: Metric, "300" and "900". Falling back to those same defaults for unreadable values matches what happens today for absent keys. I catch the two specific exceptions rather than checking the text first. Enumerating the constant names or hand-rolling digit checks would duplicate what `valueOf` and `parseInt` already decide. The two interval reads follow the same pattern, so a small private helper that takes the string and the default int keeps them identical. The unit type is read only once, so an inline try/catch is enough there. I am not touching the stored format or the preference keys, and I am not rewriting the bad value back to storage. Settings screens may depend on what is stored, so that stays as it is.

Here are two examples. A stored unit type of "metric" (lower case) makes `valueOf` throw today. With the change it yields `UnitTypeGeneral.Metric`, and the rest of the method continues. A stored sharing interval of "5 min" makes `parseInt` throw today, so show self, fade, leaderboard flag and leaderboard interval are never applied. With the change, `setLocationSharingTimerInterval` receives 300 and all later settings load normally. A valid interval such as "600" still yields 600. A null string also reaches `parseInt` as NumberFormatException, so it falls back as well.

The two comments that describe the throwing behaviour become false, so I rewrite them, and I extend the javadoc to mention invalid values. A test should store an invalid unit name and invalid interval strings and check that the defaults are applied. It should also check that a boolean read after the bad interval, such as the show self flag, still takes its stored value.

@@ -64,24 +64,31 @@
     }
 
     /**
-     * Each value falls back to a default when its key is absent: Metric, sharing on, interval
-     * "300", show self off, fade on, leaderboard updates on, interval "900".
+     * Each value falls back to a default when its key is absent or its stored text is invalid:
+     * Metric, sharing on, interval "300", show self off, fade on, leaderboard updates on,
+     * interval "900".
      */
     public static void readPreferences(final Context context) {
 
         // user preferences
         final String unitType = SharedPreferencesHelper.readString(context, context.getString(R.string.preferences_unit_type_key), UnitTypeGeneral.Metric.name());
-        // valueOf throws IllegalArgumentException if the stored text is not the exact name of a
-        // UnitTypeGeneral constant.
-        Configuration.changeUnitType(UnitTypeGeneral.valueOf(unitType));
+        // A stored text that is not the exact name of a UnitTypeGeneral constant falls back to
+        // Metric instead of failing the whole read.
+        UnitTypeGeneral unitTypeGeneral;
+        try {
+            unitTypeGeneral = UnitTypeGeneral.valueOf(unitType);
+        } catch (final IllegalArgumentException e) {
+            unitTypeGeneral = UnitTypeGeneral.Metric;
+        }
+        Configuration.changeUnitType(unitTypeGeneral);
 
         final boolean locationSharingIsActive = SharedPreferencesHelper.readBoolean(context, context.getString(R.string.preferences_location_sharing_key), true);
         State.setLocationSharingIsActive(locationSharingIsActive);
 
         final String locationSharingUpdateIntervalString = SharedPreferencesHelper.readString(context, context.getString(R.string.preferences_location_sharing_update_interval_key), "300");
-        // Intervals are stored as strings, so a non-numeric value makes parseInt throw
-        // NumberFormatException, and the remaining settings are not loaded.
-        Configuration.setLocationSharingTimerInterval(Integer.parseInt(locationSharingUpdateIntervalString));
+        // Intervals are stored as strings; a non-numeric value falls back to the default so the
+        // remaining settings are still loaded.
+        Configuration.setLocationSharingTimerInterval(parseIntervalOrDefault(locationSharingUpdateIntervalString, 300));
 
         final boolean locationSharingShowSelf = SharedPreferencesHelper.readBoolean(context, context.getString(R.string.preferences_location_sharing_show_self_key), false);
         // Unlike the sharing and leaderboard flags, these two go straight into the atomics, so no
@@ -95,8 +102,19 @@
         State.setLeaderboardLiveUpdateIsActive(leaderboardLiveUpdate);
 
         final String leaderboardUpdateIntervalString = SharedPreferencesHelper.readString(context, context.getString(R.string.preferences_leaderboard_update_interval_key), "900");
-        Configuration.setLeaderboardUpdateTimerInterval(Integer.parseInt(leaderboardUpdateIntervalString));
+        Configuration.setLeaderboardUpdateTimerInterval(parseIntervalOrDefault(leaderboardUpdateIntervalString, 900));
 
     }
 
+    /**
+     * Parses a stored interval, falling back to the given default when the text is not a number.
+     */
+    private static int parseIntervalOrDefault(final String intervalString, final int defaultInterval) {
+        try {
+            return Integer.parseInt(intervalString);
+        } catch (final NumberFormatException e) {
+            return defaultInterval;
+        }
+    }
+
 }
